SMTP settings are checked one at a time and only in part. An administrator with a blank host and a bad port learns of the port only after fixing the host. A timeout that is not a whole number, a protocol other than smtp or smtps, a port above 65535, or authentication without a user name is not rejected at all. Creating a mailer should fail on any of these, at start-up too, with one message listing every problem. A user name supplied through the additional session settings counts. Existing host and port texts and valid configurations must stay unchanged.

The two-argument createSendMail reads the settings and fills the session properties in one pass, and it checks only two things on the way. A blank host throws immediately, and a port that Integer.parseInt refuses throws a few lines later. Because each check throws on its own, the first one hides the other. The timeout and the protocol, when not blank, are copied into the session whatever they contain.

The timeout shows the second half of the problem best. Today any text that is not blank is trimmed and written to the timeout, connectiontimeout and writetimeout properties. If someone writes 30s, all three properties hold 30s. As far as I know the mail library ignores an integer property it cannot parse and uses its default, which is to wait without limit. So the administrator believes a limit is in force when there is none, and nothing says otherwise.

The protocol is similar. It is trimmed and lower-cased, then becomes part of every property name the method builds except mail.transport.protocol. A value such as mail gives mail.mail.host and so on, names that no SMTP transport reads. The failure probably comes only when a transport is requested, and then in terms of a missing provider rather than a wrong setting. With isStartUp true no transport is requested in this method, so the mistake travels on to whoever first sends something.

I collect the problems in a list and throw once, after everything that can be judged from the map alone has been judged. Each setting gets a small private reader that returns the usable value and adds a text to the list when the value is wrong. The alternative of adding more throw statements beside the two present ones would catch the bad timeout, but it would keep the fix-one-find-the-next cycle, which is half of what I want to remove.

I also considered a separate validation method that callers run before creating the mailer. That would parse the port twice and would protect only the callers that remember to use it. Some of them, the archivator's mail processor among them, use the no-argument createSendMail, so the check belongs inside the creation itself. The exception type remains MessagingException, which the signatures already declare, so no caller has to change to compile.

The message texts need care. A lone blank host must still give "SMTP host is not set (clover.smtp.host)", and a lone bad port must still give "Invalid SMTP port " followed by the text as entered. I reuse both strings and join the list with a semicolon and a space, which adds nothing when there is one entry. The new texts follow the same pattern, so a combined message reads evenly.

Take a map with a blank host, port abc and timeout 30s. Under the present lines the result is an exception saying only "SMTP host is not set (clover.smtp.host)". Under the new lines it says "SMTP host is not set (clover.smtp.host); Invalid SMTP port abc; Invalid SMTP timeout 30s". The order follows the order in which the settings are read: host, protocol, port, timeout, user name. That keeps the text stable enough to assert on.

Now take a map with a proper host, port 70000 and no timeout. At present parseInt accepts 70000, the check for a positive port passes, and the number goes both into the session and into the SendMail constructor. With the upper bound it is refused as "Invalid SMTP port 70000". Port 65535 is still accepted, since the comparison allows the bound itself.

I do not add a lower bound. Zero and negative ports parse today, are left out of the session properties and are handed to the constructor as they are, and a configuration may well use them to mean the default port. The reader returns them untouched. The same thinking applies to the timeout: I require only something parseInt accepts, so 0 and -1 remain allowed, and the trimmed text is still what lands in the three properties. A number too large for an int is refused along with plain text.

The user name is the least obvious check. When authentication is on, either by the plain flag or by the OAUTH2 method, a blank clover.smtp.username means there is normally nobody to log in as. The mail library can also take the user from mail.smtp.user, its smtps counterpart or mail.user, and the additional settings can supply those. A setup relying on that is legitimate, so the check looks at those keys before complaining. I leave a missing password alone, because an empty one can be intentional.

To make that check early, the two decisions about authentication have to move up, ahead of the throw. The conditions themselves stay as they are, and the later block simply uses the stored result. This ordering matters: the OAuth2 part of that block probably obtains an access token, which may involve a remote call, and there is no point in doing that for a configuration that is about to be refused.

The host reader returns the trimmed value, so the two later trim calls on the host become unnecessary, one when setting the session property and one in the constructor call. The timeout reader likewise returns either trimmed text or null, which turns the blank check in front of the three timeout properties into a null check. When no timeout is configured, none of the three is set, as today.

There is a visible consequence for callers. A server with a mistyped timeout may send mail today and will now get a MessagingException until the value is corrected, even when isStartUp is true. That is intended, and blank hosts and unparsable ports already behave so. A transport with some other protocol name, registered by hand, would also be refused, but the documented choices are smtp and smtps. Whether the code that passes isStartUp handles the exception calmly still has to be checked, though it must already deal with it for the host. The Javadoc of both public methods mentions only incomplete settings, so I widen it.

Tests should pin down the single-problem texts for host and port exactly, the combined message in its order, and the acceptance of blank port, protocol and timeout. They should cover ports 65535 and 65536, timeouts 0 and 30s, and protocol SMTPS in capitals. For the user name I want one case that fails with authentication on, one that passes because the additional mail.smtp.user is given, and one with authentication off. All of these can run with isStartUp true, so none needs a server.

@@ -3,6 +3,8 @@
 import com.tordarel.server.config.ServerConfiguration;
 import com.tordarel.server.oauth2.OAuth2Manager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,13 +26,14 @@
 	private static final String PREFIX = "clover.smtp.";
 	private static final String ADDITIONAL = "clover.smtp.additional.";
 	private static final String OAUTH2 = "clover.smtp.oauth2.";
+	private static final int MAX_PORT = 65535;
 
 	private ServerConfiguration configuration;
 	private OAuth2Manager oAuth2Manager;
 
 	/**
 	 * @return a mailer for the current server configuration
-	 * @throws MessagingException when the settings are incomplete
+	 * @throws MessagingException when settings are missing or invalid; the message lists every problem found
 	 */
 	public SendMail createSendMail() throws MessagingException {
 		return createSendMail(configuration.getProperties(), true);
@@ -39,36 +42,33 @@
 	/**
 	 * @param isStartUp true to only build the mailer; false to also connect to the server, so wrong
 	 *        host, port or credentials are reported here
-	 * @throws MessagingException when the settings are incomplete or (isStartUp false) the server
-	 *         refuses the connection
+	 * @throws MessagingException when settings are missing or invalid (the message lists every problem
+	 *         found) or (isStartUp false) the server refuses the connection
 	 */
 	public SendMail createSendMail(Map<String, String> properties, boolean isStartUp) throws MessagingException {
-		String host = properties.get(PREFIX + "host");
-		if (UnicodeBlanks.isBlank(host)) {
-			throw new MessagingException("SMTP host is not set (clover.smtp.host)");
-		}
-		String protocol = properties.get(PREFIX + "transport.protocol");
-		protocol = UnicodeBlanks.isBlank(protocol) ? "smtp" : protocol.trim().toLowerCase();
-		int port = -1;
-		String portText = properties.get(PREFIX + "port");
-		if (!UnicodeBlanks.isBlank(portText)) {
-			try {
-				port = Integer.parseInt(portText.trim());
-			} catch (NumberFormatException e) {
-				throw new MessagingException("Invalid SMTP port " + portText);
-			}
+		List<String> problems = new ArrayList<String>();
+		String host = readHost(properties, problems);
+		String protocol = readProtocol(properties, problems);
+		int port = readPort(properties, problems);
+		String timeout = readTimeout(properties, problems);
+		boolean oauth2 = "OAUTH2".equalsIgnoreCase(trim(properties.get(PREFIX + "authentication.method")));
+		boolean authentication = oauth2 || Boolean.parseBoolean(trim(properties.get(PREFIX + "authentication")));
+		if (authentication) {
+			checkUsername(properties, protocol, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new MessagingException(String.join("; ", problems));
 		}
 		Properties sessionProps = new Properties();
 		sessionProps.setProperty("mail.transport.protocol", protocol);
-		sessionProps.setProperty("mail." + protocol + ".host", host.trim());
+		sessionProps.setProperty("mail." + protocol + ".host", host);
 		if (port > 0) {
 			sessionProps.setProperty("mail." + protocol + ".port", String.valueOf(port));
 		}
-		String timeout = properties.get(PREFIX + "timeout");
-		if (!UnicodeBlanks.isBlank(timeout)) {
-			sessionProps.setProperty("mail." + protocol + ".timeout", timeout.trim());
-			sessionProps.setProperty("mail." + protocol + ".connectiontimeout", timeout.trim());
-			sessionProps.setProperty("mail." + protocol + ".writetimeout", timeout.trim());
+		if (timeout != null) {
+			sessionProps.setProperty("mail." + protocol + ".timeout", timeout);
+			sessionProps.setProperty("mail." + protocol + ".connectiontimeout", timeout);
+			sessionProps.setProperty("mail." + protocol + ".writetimeout", timeout);
 		}
 		String security = properties.get(PREFIX + "transport.security");
 		if (security != null && security.trim().equalsIgnoreCase("STARTTLS")) {
@@ -79,8 +79,7 @@
 		}
 		String username = null;
 		String password = null;
-		boolean oauth2 = "OAUTH2".equalsIgnoreCase(trim(properties.get(PREFIX + "authentication.method")));
-		if (oauth2 || Boolean.parseBoolean(trim(properties.get(PREFIX + "authentication")))) {
+		if (authentication) {
 			username = properties.get(PREFIX + "username");
 			sessionProps.setProperty("mail." + protocol + ".auth", "true");
 			if (oauth2) {
@@ -95,7 +94,7 @@
 				sessionProps.setProperty(e.getKey().substring(ADDITIONAL.length()), e.getValue());
 			}
 		}
-		SendMail sendMail = new SendMail(Session.getInstance(sessionProps), protocol, host.trim(), port, username, password);
+		SendMail sendMail = new SendMail(Session.getInstance(sessionProps), protocol, host, port, username, password);
 		if (!isStartUp) {
 			try {
 				sendMail.getTransport();
@@ -107,6 +106,65 @@
 		return sendMail;
 	}
 
+	private static String readHost(Map<String, String> properties, List<String> problems) {
+		String host = properties.get(PREFIX + "host");
+		if (UnicodeBlanks.isBlank(host)) {
+			problems.add("SMTP host is not set (clover.smtp.host)");
+			return null;
+		}
+		return host.trim();
+	}
+
+	private static String readProtocol(Map<String, String> properties, List<String> problems) {
+		String text = properties.get(PREFIX + "transport.protocol");
+		String protocol = UnicodeBlanks.isBlank(text) ? "smtp" : text.trim().toLowerCase();
+		if (!protocol.equals("smtp") && !protocol.equals("smtps")) {
+			problems.add("Invalid SMTP protocol " + text);
+		}
+		return protocol;
+	}
+
+	/** The configured port, -1 when there is none. */
+	private static int readPort(Map<String, String> properties, List<String> problems) {
+		String portText = properties.get(PREFIX + "port");
+		if (UnicodeBlanks.isBlank(portText)) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(portText.trim());
+			if (port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		problems.add("Invalid SMTP port " + portText);
+		return -1;
+	}
+
+	/** The configured timeout in ms, null when there is none. */
+	private static String readTimeout(Map<String, String> properties, List<String> problems) {
+		String timeout = properties.get(PREFIX + "timeout");
+		if (UnicodeBlanks.isBlank(timeout)) {
+			return null;
+		}
+		try {
+			Integer.parseInt(timeout.trim());
+		} catch (NumberFormatException e) {
+			problems.add("Invalid SMTP timeout " + timeout);
+		}
+		return timeout.trim();
+	}
+
+	/** The mail session can also take the user from its own properties, so these count as well. */
+	private static void checkUsername(Map<String, String> properties, String protocol, List<String> problems) {
+		if (UnicodeBlanks.isBlank(properties.get(PREFIX + "username"))
+				&& UnicodeBlanks.isBlank(properties.get(ADDITIONAL + "mail." + protocol + ".user"))
+				&& UnicodeBlanks.isBlank(properties.get(ADDITIONAL + "mail.user"))) {
+			problems.add("SMTP user name is not set (clover.smtp.username)");
+		}
+	}
+
 	/** The clover.smtp.oauth2.X settings as the connection properties X of OAuth2ClientConfig. */
 	private static Properties oauth2Properties(Map<String, String> map) {
 		Properties p = new Properties();
